Cancelling a request while its response body is still downloading has no effect: the download runs on and the handler still gets a result. A cancel at that stage should stop the transfer and keep the handler from being called, since callers cancel precisely when they no longer want the answer.

onResponse starts by taking the entry out of calls, and only then is the body read. OkHttp calls onResponse once the headers are in, so on a slow connection most of the request's life can still lie ahead. In that stretch a cancel for the id finds nothing in the map, so it has no Call to abort, and handler.onResult(result) runs regardless at the end. Several callers cancel by id, one of them from an emitter's cancellable, so a late result probably reaches code that has already let go of the request.

The cause is that one remove does two jobs: it tests for an earlier cancel, and it ends tracking. I want to separate them. On entry I only check that calls still maps the id to this c, and close the response if it does not. The real claim moves to just before the handler call, where a null from remove means a cancel got there first and the result is dropped. Checking c.isCanceled() before the handler would not do by itself: with the entry already gone, cancel could never reach the call to mark it. Plain remove(id) is enough for the claim, because a call that has reached onResponse is not replaced by another attempt.

Take id 7, cancelled halfway through its body. Today the entry for 7 is already gone, the cancel does nothing, and the handler receives the finished result. With the change the cancel removes the entry and aborts the call, the read most likely ends in an IOException, the catch builds a failure result, and remove(7) returns null, so nothing is delivered. An uncancelled id 8 passes both checks and its handler runs once with the same result as now.

A cancel from inside the handler still finds no entry, because the claim comes first. One side effect is that an unchecked exception while the result is being built would now leave the entry behind. A test should hold back part of a body, cancel, and assert that the handler stays silent, alongside a normal response delivered exactly once.

@@ -209,9 +209,10 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // Claiming the entry with remove ends tracking and drops the response of a
-                // cancelled request; closing it releases the connection.
-                if (calls.remove(id) == null) {
+                // The entry stays while the body is read, so a cancel during a slow download still
+                // finds the call and aborts it. A request cancelled before this point is dropped
+                // here; closing the response releases the connection.
+                if (calls.get(id) != c) {
                     response.close();
                     return;
                 }
@@ -230,6 +231,12 @@
                 } catch (IOException e) {
                     // Reading the body failed part way: the status is kept, the body is dropped.
                     result = new NetworkResponse(failureCode(e), response.code(), null, null);
+                }
+                // Claiming the entry with remove ends tracking before the handler runs. If a
+                // cancel took the entry during the read, the result is dropped, including the
+                // failure that an aborted read gives.
+                if (calls.remove(id) == null) {
+                    return;
                 }
                 handler.onResult(result);
             }
